Screens that use the message presenter for more than one request cannot tell which request a result belongs to. Every request delivers to the same onSuccess and onFailure with only a raw string, so a screen that both deletes an invite and reloads its list has to guess from the payload. Each request also repeats the same block of callback code. While a result is being delivered, the view should be able to ask which request produced it. Existing screens must keep receiving exactly the same calls and strings.

Today the presenter has five public request methods: selectMessage, deleteInvite, selectFansOrFollowig, queryOrderMessageByOrderId and queryOrderMessage. Each passes the model a fresh anonymous OnHttpListener<String>. That listener's success calls messageView.onSuccess(result) and its failure calls messageView.onFailure(string), both only when messageView is not null. The five listeners are identical apart from parameter names, whitespace and one comment. A comment inside selectMessage already admits the consequence: the view cannot tell from the callback alone which request produced the result.

The cause is structural. The view contract has one success and one failure method, each taking just a String, and the presenter discards the only thing that knows which request is in flight, the call site. For screens that make one kind of request this does not matter. Some activities do more than one thing through this presenter, though. One screen calls deleteInvite, and it probably also loads the invite list through selectMessage. For such a screen a delete confirmation and a list payload arrive at the same onSuccess.

I want the identity of the request to travel with the result without touching what the view already receives. I will give the presenter a public enum naming the five requests, one constant per method. It will also hold a private field, currentRequest, that is set only while a call into messageView is running, and a public getter the view can call from inside onSuccess or onFailure. A screen that cares reads the getter. A screen that does not care changes nothing.

I considered the alternatives the code suggests. The obvious one is to add per-request methods, or a tag parameter, to MessageView. That interface lives elsewhere, and every activity built on BaseActivity<MessageView, MessagePresenter> implements it, so the change would break all of them at once. Another option is to wrap the result string with a prefix or envelope. The views parse that string, probably as JSON, so changing the payload would change what every caller gets. A third option is to let each public method take its own listener. That changes the public signatures the activities call today. A tag that can be read during the callback is the only shape that keeps every existing call and every delivered string the same.

Since all five listeners must now carry a tag, I will not copy the tagging logic five times. I will replace the anonymous classes with a single private helper, listenerFor(final Request request), that builds the listener. Each public method then becomes one model call with listenerFor(Request.X) as its last argument. The arguments each method passes to messageModel stay exactly as they are, including the untouched Map<String, String> and Map<String, Object> parameters and the int page values of selectMessage. The comments above those calls describe their parameters, and they stay true.

Inside the helper, success and failure keep the existing guard in the file's style. If messageView is null, the listener returns without delivering anything, just as it does today. Otherwise it saves the current value of currentRequest, sets it to the listener's request, calls the view, and restores the saved value in a finally block. The finally matters because a view that throws from onSuccess must not leave a stale tag behind for the next result. Restoring the previous value instead of writing null covers the unlikely case where delivering one result causes another result to be delivered synchronously inside it: the inner call sees its own tag, and the outer call sees its own again afterwards.

Here is a concrete case. Take a screen that calls deleteInvite(uuid, id) and then queryOrderMessage(uuid, "1"). Under the current code its onSuccess runs twice with two strings and nothing else, so it has to sniff the payload. Under the new code onSuccess still runs twice with the same two strings. During the first call getCurrentRequest() returns Request.DELETE_INVITE, and during the second it returns Request.QUERY_ORDER_MESSAGE. Called from anywhere outside a delivery, for example in onCreate right after the request is issued, it returns null.

A second case is a failure from selectFansOrFollowig(map). Today onFailure(info) receives the message. Afterwards it receives the same message, with getCurrentRequest() returning Request.SELECT_FANS_OR_FOLLOWIG during that call. If attach has not run, so messageView is still null, the result is dropped exactly as before and currentRequest is never touched.

Threading deserves a note. The field is plain and not synchronized. That is fine as long as the model's callbacks arrive on one thread, which is probably the main thread since they go straight into activity code, but it still has to be checked in MessageModel. If callbacks could arrive concurrently on different threads, one delivery could observe another's tag. The same precondition already applies to the views, which are touched from these callbacks without any locking.

Some comments need to change. The file's header says every public method builds an OnHttpListener with the same shape. That becomes a description of the shared helper and of the tag available during delivery. The comment in selectMessage about the view being unable to tell results apart sits inside the block being replaced, so it goes away with it. Its point is now covered by the comments on the enum and the getter. The messageView field's comment, that results are discarded while it is null, stays true.

Names other files rely on are unchanged. attach, the five public methods and their parameter lists, and the messageModel and messageView fields all stay. The enum and the getter are additions. Because the enum is nested in MessagePresenter, a caller refers to it as MessagePresenter.Request, which cannot clash with anything in the activities.

A test should pin down five things. During onSuccess and during onFailure the view observes the constant that matches the method that issued the request. After delivery getCurrentRequest() is null again. A view that throws from onSuccess still leaves the tag cleared. With no attached view, nothing is delivered and the tag stays null. And the string handed to the view is identical to the one the model produced. Since messageModel is created inline, such a test probably needs to replace that field with a stub model that invokes the listener synchronously. Because the field is package-private, a test in the same package can do that.

@@ -1,9 +1,10 @@
 /*
  * Forwards message-screen requests (message lists, invite deletion, fan and follow lists, order
  * messages) to a MessageModel and hands each raw response string back to the attached MessageView.
- * Every public method uses the same shape: it calls the model with an OnHttpListener whose success
- * goes to onSuccess and whose failure goes to onFailure, each guarded by a null check on
- * messageView. attach must run first to set that field; until then results are dropped.
+ * Every public method calls the model with a listener built by listenerFor and tagged with the
+ * Request it serves: success goes to onSuccess and failure goes to onFailure, each guarded by a null
+ * check on messageView, and while either runs getCurrentRequest tells the view which request the
+ * result belongs to. attach must run first to set that field; until then results are dropped.
  */
 package com.pet.factory.ola.presenter;
 
@@ -28,6 +29,23 @@
      */
     MessageView messageView;
 
+    /**
+     * Names the request a result belongs to. The view reads it through getCurrentRequest while
+     * its onSuccess or onFailure is running.
+     */
+    public enum Request {
+        SELECT_MESSAGE,
+        DELETE_INVITE,
+        SELECT_FANS_OR_FOLLOWIG,
+        QUERY_ORDER_MESSAGE_BY_ORDER_ID,
+        QUERY_ORDER_MESSAGE
+    }
+
+    /**
+     * Set only while a result is being handed to messageView; null at every other time.
+     */
+    private Request currentRequest;
+
     @Override
     public void attach(MessageView mvpView) {
         // The field is assigned here and nowhere else in this class.
@@ -40,19 +58,7 @@
      * given.
      */
     public void selectMessage(String userId, String type, int pageNum, int pageSize) {
-        messageModel.selectMessage(userId, type, pageNum, pageSize, new OnHttpListener<String>() {
-            @Override
-            public void success(String result) {
-            	// Every request in this class reports through the same onSuccess and onFailure, so
-            	// the view cannot tell from the callback alone which request produced the result.
-            	if(messageView!=null) messageView.onSuccess(result);
-            }
-
-            @Override
-            public void failure(String string) {
-                if(messageView!=null) messageView.onFailure(string);
-            }
-        });
+        messageModel.selectMessage(userId, type, pageNum, pageSize, listenerFor(Request.SELECT_MESSAGE));
 
     }
 
@@ -60,19 +66,7 @@
      * 删除邀请
      */
     public void deleteInvite(String userId, String id) {
-        messageModel.deleteInvite(userId, id, new OnHttpListener<String>() {
-            @Override
-            public void success(String result) {
-            	if(messageView!=null)messageView.onSuccess(result);
-
-            }
-
-            @Override
-            public void failure(String info) {
-            	if(messageView!=null)messageView.onFailure(info);
-
-            }
-        });
+        messageModel.deleteInvite(userId, id, listenerFor(Request.DELETE_INVITE));
 
     }
 
@@ -81,18 +75,7 @@
      */
     public void selectFansOrFollowig(Map<String, String> map) {
         // The map is handed over as is; no keys are added or checked here.
-        messageModel.selectFansOrFollowig(map, new OnHttpListener<String>() {
-            @Override
-            public void success(String result) {
-            	if(messageView!=null) messageView.onSuccess(result);
-            }
-
-            @Override
-            public void failure(String info) {
-            	if(messageView!=null)messageView.onFailure(info);
-
-            }
-        });
+        messageModel.selectFansOrFollowig(map, listenerFor(Request.SELECT_FANS_OR_FOLLOWIG));
     }
 
     /**
@@ -101,33 +84,54 @@
     public void queryOrderMessageByOrderId(Map<String, Object> map) {
         // Takes Map<String, Object>, unlike the Map<String, String> of selectFansOrFollowig, so
         // values of any type pass through.
-        messageModel.queryOrderMessageByOrderId(map, new OnHttpListener<String>() {
-            @Override
-            public void success(String result) {
-            	if(messageView!=null)messageView.onSuccess(result);
-            }
-
-            @Override
-            public void failure(String string) {
-            	if(messageView!=null)messageView.onFailure(string);
-            }
-        });
+        messageModel.queryOrderMessageByOrderId(map, listenerFor(Request.QUERY_ORDER_MESSAGE_BY_ORDER_ID));
     }
 
     /**
      * Unlike selectMessage, userId and state here are strings and are passed through as given.
      */
     public void queryOrderMessage(String userId, String state) {
-        messageModel.queryOrderMessage(userId, state, new OnHttpListener<String>() {
+        messageModel.queryOrderMessage(userId, state, listenerFor(Request.QUERY_ORDER_MESSAGE));
+    }
+
+    /**
+     * Returns the request whose result is being handed to the view right now, or null when called
+     * outside onSuccess and onFailure.
+     */
+    public Request getCurrentRequest() {
+        return currentRequest;
+    }
+
+    /**
+     * Builds the listener every request uses: the result goes to onSuccess or onFailure as before,
+     * with currentRequest set to the given request for as long as that call runs. The previous
+     * value is restored afterwards, even if the view throws.
+     */
+    private OnHttpListener<String> listenerFor(final Request request) {
+        return new OnHttpListener<String>() {
             @Override
             public void success(String result) {
-            	if(messageView!=null)messageView.onSuccess(result);
+                if(messageView==null) return;
+                Request previous = currentRequest;
+                currentRequest = request;
+                try {
+                    messageView.onSuccess(result);
+                } finally {
+                    currentRequest = previous;
+                }
             }
 
             @Override
             public void failure(String string) {
-            	if(messageView!=null)messageView.onFailure(string);
+                if(messageView==null) return;
+                Request previous = currentRequest;
+                currentRequest = request;
+                try {
+                    messageView.onFailure(string);
+                } finally {
+                    currentRequest = previous;
+                }
             }
-        });
+        };
     }
 }
